The purchase screen builds its amount labels by hand in several spots. Each one appends the unit string on its own. The "price minus balance, never below zero" rule is written out twice, once when the balance checkbox is ticked and once when the balance arrives, with slightly different formatting of the same code. If one copy gets adjusted, for example the zero case, the other will quietly disagree. I want the amount labels to come from one place, so the ticked checkbox and the arriving balance always show the same text. What users see today must stay exactly as it is.

Every amount label on this screen is produced by concatenating a number with the result of ResourceUtil.getString(..., "game_sdk_win_tool_danwei"). That lookup is written out in onCreate for tv_rmb, three times inside the yue click listener, and three more times in updateyue. On top of that, the remaining-amount rule appears twice. It checks whether rmb > yuecha, shows String.format("%.2f", rmb - yuecha) if so, and otherwise shows "0". One copy sits in the checked branch of the listener and the other in updateyue. The two copies differ only in line wrapping and in a stray blank line. They exist because the listener and the balance callback each needed the same text and each got their own.

The risk is drift, not a present bug. The comment on updateyue already says it applies the same rule as a checked box. That promise is only kept by the two blocks happening to match. Someone adjusting the zero case or the formatting in one of them would have nothing pointing them to the other.

I plan two small private helpers. The first appends the unit string to an amount text. The second writes the remaining amount into tv_paymoney using the existing comparison and format. The listener's checked branch and updateyue both call the second helper. The unchecked branch, tv_yue and tv_rmb use the first. I am keeping the helpers private and leaving every public method, including updateyue, with its current signature, since the dialog holds a reference to the activity.

I considered folding the unchecked branch into the same helper with a flag. That would mix two different formats into one method: the checked case uses two decimals and the unchecked case uses plain float-to-string. The existing comment states that distinction explicitly. Keeping the full-price path as a simple unit append makes the difference obvious, and it does not pretend the two paths share a rule. I also leave the back-button and Back-key handling alone. They look similar but are not identical, because the key path also hides the dialog, and they have nothing to do with amounts.

Care is needed where the old code relied on implicit string conversion. In updateyue, the expression yuecha + unit converts the float with Float.toString, and so does rmb + unit in the unchecked branch. I write Float.toString explicitly inside the unit helper call, so the text is character for character what it was. The old listener called ResourceUtil.getString with PayActivity.this, and updateyue used both this and PayActivity.this. Inside the helper, this is the activity, so the lookup context is the same object. String.format keeps being called without a locale argument, so locale behaviour does not change either.

Two examples. With rmb 10 and a type-30 reply that sets yuecha to 3.5, updateyue today sets tv_yue to "3.5" plus the unit and tv_paymoney to "6.50" plus the unit. After the change it produces the same strings through the helpers. Unticking the box then shows "10.0" plus the unit, before and after. With rmb 2 and yuecha 5, both the ticked box and updateyue show "0" plus the unit. The comparison stays strict, so rmb equal to yuecha also lands in the "0" branch. That case is worth a test.

The tv_rmb label in onCreate keeps its Float.toString of the intent extra with default 1. The only difference is that the unit is now appended through the helper, so a missing extra still reads "1.0" plus the unit, and the comment above it stays accurate. The comments in the listener about "6.50", "0" and "10.0" remain true as written. The updateyue doc comment is still correct, and the promise it makes is now enforced by a shared method.

A test should run the activity with a known unit string. It should set rmb and yuecha, click the checkbox into the checked state, and then trigger updateyue, asserting that tv_paymoney holds identical text in both cases. It should cover rmb greater than, equal to and less than yuecha. A separate assertion should check that the unchecked text is the plain float form followed by the unit.

@@ -224,8 +224,7 @@
 		tv_yue_pre = findTextView("id", "game_sdk_tv_yue1");
 		// Uses the same default of 1 as init, so a missing extra shows "1.0" followed by the unit
 		// string.
-		tv_rmb.setText(Float.toString(getIntent().getFloatExtra("rmb", 1))
-				+ ResourceUtil.getString(this, "game_sdk_win_tool_danwei"));
+		tv_rmb.setText(withUnit(Float.toString(getIntent().getFloatExtra("rmb", 1))));
 		tv_pre_rmb.setText(ResourceUtil.getString(this,
 				"game_sdk_win_tool_productprice"));
 		SharedPreferences preferences = getSharedPreferences("abc",
@@ -258,6 +257,13 @@
 				getApplication(), type, name));
 	}
 
+	/**
+	 * Appends the currency unit string to an already formatted amount.
+	 */
+	private String withUnit(String amount) {
+		return amount + ResourceUtil.getString(this, "game_sdk_win_tool_danwei");
+	}
+
 	@SuppressWarnings("deprecation")
 	private void init() {
 		btn_back = (Button) findViewById(ResourceUtil.getResourceId(
@@ -286,24 +292,11 @@
 				// Checked: rmb 10 with yuecha 3.5 shows "6.50", while rmb 2 with yuecha 5 shows
 				// "0", since the amount never goes below zero.
 				if (yue.isChecked()) {
-					if (rmb > yuecha) {
-						tv_paymoney
-								.setText(String.format("%.2f", rmb - yuecha)
-										+ ResourceUtil.getString(
-												PayActivity.this,
-												"game_sdk_win_tool_danwei"));
-					} else {
-						tv_paymoney.setText("0"
-								+ ResourceUtil.getString(PayActivity.this,
-										"game_sdk_win_tool_danwei"));
-						
-					}
+					showRemainingAmount();
 				} else {
 					// Unchecked, the full rmb is shown through float-to-string conversion, for
 					// example "10.0", without two-decimal formatting.
-					tv_paymoney.setText(rmb
-							+ ResourceUtil.getString(PayActivity.this,
-									"game_sdk_win_tool_danwei"));
+					tv_paymoney.setText(withUnit(Float.toString(rmb)));
 				}
 			}
 
@@ -365,21 +358,24 @@
 	 * makes the pay button clickable with its pay background.
 	 */
 	public void updateyue() {
-		tv_yue.setText(yuecha
-				+ ResourceUtil.getString(this, "game_sdk_win_tool_danwei"));
-		if (rmb > yuecha) {
-			tv_paymoney.setText(String.format("%.2f", rmb - yuecha)
-					+ ResourceUtil.getString(PayActivity.this,
-							"game_sdk_win_tool_danwei"));
-		} else {
-			tv_paymoney.setText("0"
-					+ ResourceUtil.getString(PayActivity.this,
-							"game_sdk_win_tool_danwei"));
-		}
+		tv_yue.setText(withUnit(Float.toString(yuecha)));
+		showRemainingAmount();
 		LoadingDialog.dismiss();
 		btn_pay.setClickable(true);
 		btn_pay.setBackgroundResource(ResourceUtil.getResourceId(this,
 				"drawable", "game_sdk_bg_pay"));
+	}
+
+	/**
+	 * Shows rmb minus yuecha with two decimals, or "0" when the balance covers the price. Shared
+	 * by the checked yue box and updateyue so both always show the same text.
+	 */
+	private void showRemainingAmount() {
+		if (rmb > yuecha) {
+			tv_paymoney.setText(withUnit(String.format("%.2f", rmb - yuecha)));
+		} else {
+			tv_paymoney.setText(withUnit("0"));
+		}
 	}
 
 	/**
